On the scan-from-picture screen, the chosen picture disappears when the system recreates the screen, for example after a rotation or after the app was killed in the background. The crop area comes back empty, the picker does not open again, and the user can only leave and start over. The same happens when the screen is rebuilt before the picture has finished loading. The chosen picture should come back by itself in these cases, without another pick. A picture that could not be read should show its error once, not again on every rebuild.

The screen remembers the chosen picture in one place, the `picture` field. That field outlives the view, so when only the view is rebuilt, `initView` finds the bitmap and hands it to `cropImageView`. It does not outlive the fragment instance. After a configuration change that recreates the activity, or after process death, a new instance starts with `picture` at null, and nothing in the saved state says which picture was chosen.

`onCreate` makes this worse for the user, though its choice is right. It launches the picker only when `savedInstanceState` is null, because a picker already open at recreation must not be opened a second time. A recreated fragment has a non-null bundle, so the picker stays closed. With no bitmap and no picker, the crop view is empty, and these lines offer no way to fill it.

There is a narrower version of the same gap. `picture` is assigned only in the success branch, after decoding is over. If the view goes away while a load is running, the load probably dies with it, since it has to touch the binding at the end. The field is then still null when the next view is built, and the URI was only ever a parameter of `loadPicture`, so even the same fragment instance has forgotten what was chosen.

Both cases have one cause: the fragment keeps the product of the choice but not the choice itself. So I want to remember the URI in a `pictureUri` field, set as soon as `loadPicture` is entered, and write it to the instance state. With that, any later view can tell a picture that is ready from one that still has to be decoded, and both of these from no picture at all.

Saving the bitmap itself would avoid a second decode, but a decoded photo easily takes many megabytes, and saved state travels through a transaction with a small size limit. A view model would cover rotation but not process death, and would still need the URI saved beside it. Launching the picker again on restore is simpler still, but it makes the user repeat a choice already made, and it would bring back the double picker that `onCreate` guards against.

I store the URI as a string and parse it on the way back. `Uri` is parcelable, but the typed parcelable getters differ between platform versions, while `getString` and `Uri.parse` behave alike everywhere and need no new import. When nothing has been picked the string is null, and `getString` then gives null, so the fragment comes back with `pictureUri` at null as it should.

Take a user who picks photo A, sees it in the crop view and rotates the phone. Under the present lines the new instance has `picture` null and a non-null `savedInstanceState`; the launch is skipped, the `picture?.let` in `initView` does nothing, and the crop view is blank. Under the new lines `onCreate` reads A's URI into `pictureUri`, `initView` finds no bitmap but does find a URI, and it calls `loadPicture`, whose success branch fills `picture` and the crop view again.

Now suppose the view is torn down while A is still decoding and then rebuilt for the same instance. Today `picture` is null, so the crop view is left alone and A is lost. With the new lines `pictureUri` was set before the decoding started, so the restore step takes the URI branch and loads A afresh. If A had finished loading first, `picture` is non-null, the bitmap branch wins, and no second decode happens, which keeps an ordinary return to the screen as cheap as it is now.

Failure needs care, because a remembered URI that cannot be read would be tried again on every rebuild, and the user would meet the same error each time. So the failure branch clears `pictureUri` before it calls `showError`. This matters after a restore too: read access to a picked document is granted temporarily, and it probably lasts as long as the activity's task, but I do not want to depend on that. If access has gone, the reload fails like any other load, the error appears once, and the screen stays empty as it does after a failed first load.

A picker that is still open when the activity is recreated should keep working as it does now. At that moment no URI has been chosen, so null is saved and restored, the restore step does nothing, and the launch is still skipped. The pending result is delivered by the result registry to the new instance, and that goes through `loadPicture` in the usual way. The picker is launched only on a fresh creation, so I do not expect a restored load and a new pick to compete.

One thing does not survive: the crop frame the user had drawn. As the comment in the success branch says, setting the bitmap resets the frame to the whole picture, and the reload goes through that same call. Keeping the frame would need the crop view's own state, which is a separate matter; a full frame around the right picture is still far better than an empty screen. The opening comment of the source explains how the picture is kept, so it has to mention the saved URI as well.

A test should pin the recreation case first: deliver a URI for a readable image, recreate the fragment, and check that the crop view gets a picture without a second launch of the picker. A second should recreate before any choice is made and check that nothing is loaded. A third should deliver a URI that does not decode, rebuild the view, and check that the error is shown only once. The interrupted load deserves a case too, with decoding held back until the first view is gone.

@@ -1,6 +1,9 @@
 /*
  * Keeps the loaded picture in a field that outlives the view, so initView can put it back into the
- * crop view when the view is rebuilt. Loading decodes the chosen URI on the IO dispatcher, and
+ * crop view when the view is rebuilt. The URI of the picture is kept too, and goes into the saved
+ * state: when the bitmap is missing, because the fragment was recreated or the view went away
+ * during the load, initView loads the picture again from it.
+ * Loading decodes the chosen URI on the IO dispatcher, and
  * scanning decodes the cropped area on the Default dispatcher. Both show the progress bar and send
  * failures to showError. The picker opens only on a fresh creation, and a cancelled pick leaves
  * the screen only while no picture is loaded.
@@ -38,6 +41,13 @@
     private var picture: Bitmap? = null
 
     /**
+     * Where the chosen picture comes from, set as soon as its load starts. Unlike [picture] it is
+     * small enough for the saved state, so it also survives the fragment being recreated. Null
+     * before a picture is chosen and after a load that failed.
+     */
+    private var pictureUri: Uri? = null
+
+    /**
      * Registered in a property initializer, as the result API requires before the fragment is
      * created.
      */
@@ -53,8 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring from saved state, so the picker is not opened a second time.
-        if (savedInstanceState == null) pickImage.launch("image/*")
+        if (savedInstanceState == null) {
+            pickImage.launch("image/*")
+        } else {
+            // The picker is not opened a second time when restoring from saved state. A picture
+            // chosen earlier is loaded again by initView, once there is a view to show it.
+            pictureUri = savedInstanceState.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because a decoded photo is too large for the saved state.
+        outState.putString(KEY_PICTURE_URI, pictureUri?.toString())
     }
 
     override fun initView() {
@@ -62,11 +83,26 @@
             onBackPressNav(R.id.scanBarcodeFromFileFragment)
         }
         binding.buttonScan.setOnClickListener { scan() }
-        // Restores a picture loaded before this view was rebuilt.
-        picture?.let { binding.cropImageView.setImageBitmap(it) }
+        restorePicture()
+    }
+
+    /**
+     * Brings back the picture chosen before this view was built: the bitmap itself if it is still
+     * in memory, otherwise a new load from its URI. Does nothing when no picture was chosen.
+     */
+    private fun restorePicture() {
+        val loaded = picture
+        val uri = pictureUri
+        if (loaded != null) {
+            binding.cropImageView.setImageBitmap(loaded)
+        } else if (uri != null) {
+            loadPicture(uri)
+        }
     }
 
     private fun loadPicture(uri: Uri) {
+        // Remembered before the load starts, so a load cut short by a rebuild can be repeated.
+        pictureUri = uri
         // The resolver and the message are taken on the main thread, before the IO block, because
         // getting them needs the fragment.
         val resolver = requireContext().contentResolver
@@ -87,7 +123,11 @@
                 picture = it
                 // Setting the bitmap resets the crop frame to cover the whole picture.
                 binding.cropImageView.setImageBitmap(it)
-            }.onFailure { showError(it) }
+            }.onFailure {
+                // Forgotten, so a rebuilt view does not load it again and repeat the error.
+                pictureUri = null
+                showError(it)
+            }
         }
     }
 
@@ -110,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the chosen picture's URI, stored as a string. */
+        const val KEY_PICTURE_URI = "picture_uri"
+    }
 }
